The bridge only looks for WorldEdit's NBTConverter in four hard-coded platform packages. If a WorldEdit build keeps the class anywhere else, direct NBT conversion is simply unavailable, and a user cannot point the mod at the right class without rebuilding it. There is also no way to ask the bridge which converter it actually chose, so diagnosing a mismatched install means reading the log. I want a JVM system property that names a converter class to try before the built-in candidates. The bridge should also report the class it ended up using.

Today `init()` walks the fixed `CANDIDATE_CLASSES` array under double-checked locking. For each name it tries `Class.forName` without initialising the class, then looks up `toNative(LinCompoundTag)` and `fromNative(CompoundTag)`. It stores the two handles from the first class that has both, sets `available`, logs the hit and stops. Missing classes and missing methods are both swallowed with "try the next candidate". When nothing matches, a single warning says conversion is unavailable.

The weakness is that the search space is closed. The four package names are the only places the bridge will ever look. A WorldEdit build for another platform, or a repackaged build, leaves `available` false. Callers then either check `isAvailable` and fall back, or call `toMc`/`toLin` and get the `IllegalStateException`. A user who knows exactly where the converter lives has no lever to pull. Once a class is found, its name exists only in one log line. Nothing in the API tells a caller which platform package won.

A system property is the lightest way to open this up. It needs no config file or new dependency, it is read once at lookup time, and a user can set it with a `-D` flag on the server command line. The property name is exposed as a public constant, `CONVERTER_CLASS_PROPERTY`, with the value "copycatwefix.nbtConverterClass", because users have to type it. I prefer putting the configured class in front of the built-in list over replacing the list. A typo or stale value then costs nothing: the bridge logs a warning and carries on with the candidates it already knows.

The other option the code suggests is to keep growing `CANDIDATE_CLASSES` as new platforms appear. That still needs a rebuild for every new package, and it never helps a user ahead of a release. The array stays as the default, and the property is an escape hatch on top of it.

The candidate order is built by a small helper, `candidateClasses(override)`. It puts the override first when there is one, then appends every built-in name that is not equal to it. That way a user who names one of the four built-in classes moves it to the front rather than having it tried twice. Reading the property lives in `readOverride()`. It trims the value and treats null or an all-whitespace value as no override, so a stray empty `-D` does not turn into a `Class.forName("")` attempt. The property is read inside the synchronized block, on the single pass that does the lookup. Changing it after the first public call has no effect, which matches the existing "runs lazily, once" contract in the header comment. I will say so there.

Once the loop has chosen a class, `init()` stores its name in a new volatile `converterClassName` next to the handles. It is assigned only after both `getMethod` calls succeed, so the existing comment about classes being "skipped before anything is stored" stays true. The Javadoc on `initialised` says the flag is written after the handles and `available`. It now has to mention the class name as well, because `getConverterClassName()` relies on the same publication order. It calls `init()` and returns the stored name, or null when nothing was found. That mirrors `isAvailable()` rather than throwing the way `toMc` and `toLin` do. A diagnostic call should never fail just because WorldEdit is absent.

The silent catch blocks are right for the built-in candidates, since most of them are expected to be missing on any one platform. They are wrong for a class the user asked for by name. Inside both catches I compare `fqn` with the override and emit a specific warning when they match. One warning covers the class not being found; the other covers a class that exists but lacks `toNative`/`fromNative`. Built-in misses stay quiet. The final "Could not locate" warning and the "Located ... at {}" info line are unchanged, so an existing install logs exactly what it did before.

Here are two examples. With the property unset, `readOverride()` returns null, the candidate list is the four built-in names in their current order, and behaviour is identical to today. On a Fabric install the bridge logs the fabric class, and `getConverterClassName()` now returns "com.sk89q.worldedit.fabric.internal.NBTConverter". With the property set to "  com.sk89q.worldedit.fabric.internal.NBTConverter  ", the value is trimmed and placed first, and the fabric entry is dropped from the tail. The list becomes fabric, neoforge, coremc, forge, and the fabric class is picked on the first iteration without probing the other three.

A third case is the property naming a class that does not exist, say "org.example.internal.NBTConverter". The old code never looked at it. The new code gets `ClassNotFoundException` for it and logs that the configured class was not found and it is trying built-in candidates. It then continues through the four defaults exactly as before. If one of them matches, conversion still works; if none does, the usual unavailable warning follows.

Callers are unaffected. The block-copy mixin calls `NBTBridge.toMc` and `NBTBridge.toLin`, whose signatures, exceptions and messages do not change. The new imports are `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside the standard library and SLF4J is touched.

A test should pin down a few things. With no property, the resolved class equals the first built-in name whose class is present. An override naming a present class wins even when it is last in `CANDIDATE_CLASSES`. An override naming a missing class falls back without throwing. A whitespace-only value is ignored. `getConverterClassName()` returns null exactly when `isAvailable()` is false. Because the lookup happens once per class loader, such tests need to set the property before the bridge is first touched, probably in a fresh JVM or class loader per case.

@@ -4,12 +4,16 @@
  * compile time. The lookup runs lazily, once, on the first call to any public method. It caches
  * the two Method handles in static fields shared by all callers. toMc and toLin throw
  * IllegalStateException when no candidate class was found, so a caller can check isAvailable
- * first.
+ * first. The system property copycatwefix.nbtConverterClass may name a fully qualified class to
+ * try ahead of the built-in candidates; it is read once, during that first lookup.
+ * getConverterClassName reports which class was chosen.
  */
 package com.valmenex.copycatfix.bridge;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valmenex.copycatfix.CopycatWEFix;
 
@@ -25,14 +29,16 @@
 
     private static volatile Method toNativeMethod;
     private static volatile Method fromNativeMethod;
+    private static volatile String converterClassName;
     /**
-     * initialised is written last, after the handles and available, so a thread that reads it as
-     * true through the volatile field also sees the cached handles.
+     * initialised is written last, after the handles, the class name and available, so a thread
+     * that reads it as true through the volatile field also sees the cached values.
      */
     private static volatile boolean initialised;
     private static volatile boolean available;
 
-    // WorldEdit's NBTConverter lives in a platform-specific package; the first one found is used.
+    // WorldEdit's NBTConverter lives in a platform-specific package; the first one found is used,
+    // after any class named by CONVERTER_CLASS_PROPERTY.
     private static final String[] CANDIDATE_CLASSES = {
             "com.sk89q.worldedit.neoforge.internal.NBTConverter",
             "com.sk89q.worldedit.coremc.internal.NBTConverter",
@@ -40,7 +46,30 @@
             "com.sk89q.worldedit.fabric.internal.NBTConverter"
     };
 
+    /**
+     * System property naming an NBTConverter class to try before the built-in candidates, for
+     * WorldEdit builds that place it in a package not listed above.
+     */
+    public static final String CONVERTER_CLASS_PROPERTY = "copycatwefix.nbtConverterClass";
+
     private NBTBridge() {}
+
+    private static String readOverride() {
+        String value = System.getProperty(CONVERTER_CLASS_PROPERTY);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static List<String> candidateClasses(String override) {
+        List<String> candidates = new ArrayList<>();
+        if (override != null) candidates.add(override);
+        for (String fqn : CANDIDATE_CLASSES) {
+            // A built-in name given as the override is tried once, at the front.
+            if (!fqn.equals(override)) candidates.add(fqn);
+        }
+        return candidates;
+    }
 
     private static void init() {
         // Double-checked locking: the unsynchronised check skips the lock once lookup is done, and
@@ -48,21 +77,31 @@
         if (initialised) return;
         synchronized (NBTBridge.class) {
             if (initialised) return;
-            for (String fqn : CANDIDATE_CLASSES) {
+            String override = readOverride();
+            for (String fqn : candidateClasses(override)) {
                 try {
                     Class<?> cls = Class.forName(fqn, false, NBTBridge.class.getClassLoader());
                     Method toNative = cls.getMethod("toNative", LinCompoundTag.class);
                     Method fromNative = cls.getMethod("fromNative", CompoundTag.class);
                     toNativeMethod = toNative;
                     fromNativeMethod = fromNative;
+                    converterClassName = fqn;
                     available = true;
                     LOGGER.info("[CopycatWEFix] Located WorldEdit NBTConverter at {}", fqn);
                     // Stops at the first class that has both methods; a class lacking either one
                     // is skipped before anything is stored.
                     break;
                 } catch (ClassNotFoundException ignored) {
+                    if (fqn.equals(override)) {
+                        LOGGER.warn("[CopycatWEFix] Configured NBTConverter class {} was not found; " +
+                                "trying built-in candidates", fqn);
+                    }
                     // try the next candidate
                 } catch (NoSuchMethodException e) {
+                    if (fqn.equals(override)) {
+                        LOGGER.warn("[CopycatWEFix] Configured NBTConverter class {} lacks toNative/fromNative; " +
+                                "trying built-in candidates", fqn);
+                    }
                     // try the next candidate
                 }
             }
@@ -100,4 +139,13 @@
         init();
         return available;
     }
+
+    /**
+     * Returns the fully qualified name of the NBTConverter class in use, or null when none was
+     * found.
+     */
+    public static String getConverterClassName() {
+        init();
+        return converterClassName;
+    }
 }
